Loading the settings file goes wrong when the file is shorter than the full 17 bytes. The code ignores how many bytes each read actually returns. Once the end of the file is reached, the last byte read stays in the buffer and is copied into every remaining setting. A file that gives only the stage count and frame rate would also set lives, the grid size and everything else to the frame rate.

Short settings files should be supported. Every setting the file does not reach should keep the value it already has, and the play area size should come from the grid values actually in effect.

At the moment `startApp` reads the settings resource one byte at a time with `inputStream.read(data,0,1)` and then assigns `data[0]` to the next field. The result of `read` is never checked. At end of stream `read` returns -1 and leaves the buffer alone, so `data[0]` still holds the previous byte. The loop carries on and assigns that byte to every remaining field. No exception is thrown, so the catch block never triggers, and `playAreaSize` is then recomputed from the corrupted grid values.

Take a two-byte file holding 5 and 30. Today this gives stageCount 5, fps 30 and frameTimeMs 33. Then speed, heroFrame, lastInput, soundOn, levelPart, levelMode, difficulty, charBase, all four counterArray entries, lives, gridHeight and gridWidth all become 30, and playAreaSize becomes 30*9 + 30*6 + 25 = 475. With the new lines the first three values are the same, but the fifteen later fields keep the values they had before startApp ran. playAreaSize is then computed from those unchanged grid values.

An empty resource is another case. The buffer is freshly allocated, so `data[0]` is 0. Today stageCount and fps are set to 0 and the division throws. With the new lines nothing is assigned and no division happens. playAreaSize is recomputed from the current gridWidth and gridHeight, which probably gives the value the defaults already imply.

I want one small private helper that performs the single-byte read and reports whether a byte actually arrived. I considered having it return the byte, with the current field value passed in as a fallback. I don't know whether the GameConfig fields are bytes or ints, though. A helper that returns `int` would fail to compile against byte fields, and one that takes a `byte` fallback would fail against int fields. Returning a boolean and keeping the existing `GameConfig.x = data[0]` assignments avoids that problem, because those assignments already compile today. The helper throws `IOException`, which needs a new import. Any exception still lands in the existing catch, so that error handling does not change.

The frame rate needs a bit more care. `frameTimeMs = 1000/GameConfig.fps` currently runs no matter what. I am moving it inside the branch that runs only when the fps byte was actually read. That way a file that stops after the stage count does not recompute the frame time from whatever fps already holds. An fps byte of 0 still throws at the same spot, and the catch still skips the later fields. That keeps the comment about fps 0 accurate, and it stays next to the division.

A missing resource behaves as before. `getResourceAsStream` returns null, the first helper call throws a NullPointerException on `read`, and the catch leaves everything in place. The comment that says so stays true. The comment on the block needs one more sentence to say that a shorter file is accepted and that fields past its end keep their prior values. Since startApp also runs on resume, "prior values" means the values from the previous load or the defaults. For a given file that gives the same result each time.

`read(data,0,1)` with a length of 1 only returns -1 at end of stream and never returns 0, so checking for `== 1` is exact. Once end of stream has been reached, every later call also returns -1. That means all remaining fields are skipped consistently, and the stream is still closed normally afterwards. A full 17-byte file follows exactly the same sequence of assignments as today, including the fps division and the playAreaSize formula, so existing configurations load the same values.

A test should supply a truncated settings resource, for example two bytes, and check two things: the grid and lives values are unchanged, and playAreaSize matches the formula applied to those unchanged values. A second test should use a full file and confirm that every field matches its byte. A third case with an empty resource should confirm that no field changes and that no exception escapes.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -22,47 +23,33 @@
 			
 			// This runs on every startApp, including a resume after pause, so the settings are
 			// reloaded each time. The 17 bytes are read in a fixed order as signed values from
-			// -128 to 127.
+			// -128 to 127. A shorter file is accepted: reading stops at its end and every
+			// field after that keeps the value it had before.
 			InputStream inputStream = this.getClass().getResourceAsStream("/sets/game.ame");
 			
 			// A missing file fails on the first read and leaves every default in place.
-			inputStream.read(data,0,1);
-			GameConfig.stageCount = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.fps = data[0];
-			// An fps of 0 throws here. The catch then skips all later fields, which keep their
-			// defaults, and playAreaSize is not recomputed.
-			GameConfig.frameTimeMs = 1000/GameConfig.fps;
-			inputStream.read(data,0,1);
-			GameConfig.speed = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.heroFrame = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.lastInput = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.soundOn = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.levelPart = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.levelMode = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.difficulty = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.charBase = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.counterArray[0] = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.counterArray[1] = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.counterArray[2] = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.counterArray[3] = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.lives = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.gridHeight = data[0];
-			inputStream.read(data,0,1);
-			GameConfig.gridWidth = data[0];
+			if (readSetting(inputStream, data)) GameConfig.stageCount = data[0];
+			if (readSetting(inputStream, data)){
+				GameConfig.fps = data[0];
+				// An fps of 0 throws here. The catch then skips all later fields, which keep their
+				// defaults, and playAreaSize is not recomputed.
+				GameConfig.frameTimeMs = 1000/GameConfig.fps;
+			}
+			if (readSetting(inputStream, data)) GameConfig.speed = data[0];
+			if (readSetting(inputStream, data)) GameConfig.heroFrame = data[0];
+			if (readSetting(inputStream, data)) GameConfig.lastInput = data[0];
+			if (readSetting(inputStream, data)) GameConfig.soundOn = data[0];
+			if (readSetting(inputStream, data)) GameConfig.levelPart = data[0];
+			if (readSetting(inputStream, data)) GameConfig.levelMode = data[0];
+			if (readSetting(inputStream, data)) GameConfig.difficulty = data[0];
+			if (readSetting(inputStream, data)) GameConfig.charBase = data[0];
+			if (readSetting(inputStream, data)) GameConfig.counterArray[0] = data[0];
+			if (readSetting(inputStream, data)) GameConfig.counterArray[1] = data[0];
+			if (readSetting(inputStream, data)) GameConfig.counterArray[2] = data[0];
+			if (readSetting(inputStream, data)) GameConfig.counterArray[3] = data[0];
+			if (readSetting(inputStream, data)) GameConfig.lives = data[0];
+			if (readSetting(inputStream, data)) GameConfig.gridHeight = data[0];
+			if (readSetting(inputStream, data)) GameConfig.gridWidth = data[0];
 			inputStream.close();
 			
 			GameConfig.playAreaSize = GameConfig.gridWidth*9 + GameConfig.gridHeight*6 + 25;
@@ -92,6 +79,14 @@
 		
 	}
 
+	// Reads one setting byte into data[0]. Returns false once the end of the file is
+	// reached, so the caller leaves that setting at its current value.
+	private boolean readSetting(InputStream inputStream, byte data[]) throws IOException{
+		
+		return inputStream.read(data,0,1) == 1;
+		
+	}
+
 	// Do something when pause key comes (cellphones)
 	public void pauseApp(){
 
